Invite rows load each avatar at whatever size the image view has when the row is bound, which is zero for a row that has not been laid out yet. The screen that owns the list should be able to state the avatar size in pixels, so that every row asks for the same size from the first bind. Lists that state no size must load avatars as they do today.

When a row is bound, the avatar goes to `ImageLoader` with `imageView.getWidth()` and `imageView.getHeight()`. The comment above that call already admits the weakness: both are zero until the row has been laid out. A freshly created row therefore asks for 0 by 0, while a recycled row asks for its real size, so the same avatar can be requested in two ways depending only on when its row is bound. I can't tell from here what the loader does with zeros. Probably it skips resizing and decodes the full picture, which is wasteful for a small avatar, but that still has to be checked in `ImageLoader`.

The owner of the list is the one who knows how large the avatar should be, so I let it say so through a public `setAvatarSize(int width, int height)`. I considered reading the layout params inside `setView`, but those can hold wrap or match values instead of pixels, and it would change the request for every existing list without anyone asking. Posting the load until after layout would give a real size, but a row may be rebound to another invitee before the posted work runs, and that needs extra bookkeeping. A setter is also easier on callers than another constructor argument: `UpdateCardRecordDialog` creates the adapter with just the recycler and later fetches it back from `inviteRecycler`, so that construction keeps compiling and the setter can be reached from the fetched adapter.

The two numbers only make sense together, so I treat them as a pair. If either one is zero or negative, both stored values become 0 and the view's own size is used again. This means `setView` needs to test only `avatarWidth`, and passing 0, 0 is the way to switch the option off. Once a size is set it wins even over a laid-out view, because the point is one consistent request for every row, not merely a patch for the first bind.

Take a size of 96 by 96. A row not yet laid out asks for 0 by 0 at present and will ask for 96 by 96. A row already laid out at 120 by 120 asks for 120 by 120 at present and will also ask for 96 by 96. If the setter is never called, the fields stay at 0 and those two rows still ask for 0 by 0 and 120 by 120.

The size may be set after rows are bound, so a real change calls `notifyDataSetChanged()`, and repeating the same size does nothing. `RecyclerView` objects to that notification while it is computing a layout, so the method comment warns about it. A test should pin down the width and height handed to the loader with no size set, with a valid pair on an unmeasured view, and after a pair such as 96 and 0, which must fall back to the view. It should also check that setting an equal size twice notifies only once.

@@ -26,8 +26,29 @@
 import java.io.File;
 
 public class UpdateCardInviteItemAdapter extends CanRVAdapter<UpdateCardInviteItemBean> {
+    // Avatar size in pixels used for every row. Both are 0 when the view's own size is to be used.
+    private int avatarWidth;
+    private int avatarHeight;
+
     public UpdateCardInviteItemAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_update_card_invite_layout);
+    }
+
+    /**
+     * 设置头像的加载尺寸(像素)
+     * Both values must be positive; any other pair goes back to the size of the view.
+     * A changed size binds the rows again, so do not call this while the list computes a layout.
+     */
+    public void setAvatarSize(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        int newWidth = valid ? width : 0;
+        int newHeight = valid ? height : 0;
+        if (newWidth == avatarWidth && newHeight == avatarHeight) {
+            return;
+        }
+        avatarWidth = newWidth;
+        avatarHeight = newHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +63,15 @@
 
         SimpleDraweeView imageView = (SimpleDraweeView) holderHelper.getView(R.id.user_image);
         String pathInfo = getAvatarUrl(imageView, item.invitee_uid);
-        // The view's current width and height are passed on, and these are zero if the row has not
-        // been laid out yet.
-        ImageLoader.getInstance().setImage(imageView, pathInfo, imageView.getWidth(), imageView.getHeight());
+        // Without a size from setAvatarSize, the view's current width and height are passed on, and
+        // these are zero if the row has not been laid out yet.
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (avatarWidth > 0) {
+            width = avatarWidth;
+            height = avatarHeight;
+        }
+        ImageLoader.getInstance().setImage(imageView, pathInfo, width, height);
     }
 
     /**
